The splash screen's two startup paths are meant to be mutually exclusive. These are the normal path, which runs after the suid step, and the 60-second fallback. The guard between them is a plain counter that is read and bumped from two threads with no synchronisation, so near the 60-second mark both paths can save the push flag and authenticate, one of them on the main thread.

The fallback also stays queued after startup has finished, or after the splash has gone away. Exactly one path should ever authenticate, and the fallback should not outlive its purpose.

Startup reaches the next screen in one of two ways. The normal way is `runnable`. `handlerGetSuid` starts it on a fresh worker thread once the settings task has finished and the suid step, if any, has answered. The fallback is `runnableFinish`. `startProcess` posts it through `handlerDelay` to run on the main thread after 60 seconds. Both are supposed to be mutually exclusive through `authCnt`. Each returns early when `authCnt > 0`, and otherwise increments it and goes on to `requestGetRegId`, `AuthUtil.auth` and `handler.sendEmptyMessage(0)`.

The guard does not actually exclude anything when the two paths meet. `authCnt` is a plain `int` field. The check and the increment are two separate steps, and the two callers run on different threads with nothing ordering them. When the suid reply arrives just before the 60-second mark, the worker thread enters `runnable` while the main thread enters `runnableFinish`. Both can read 0 before either writes 1. The field is not volatile, so the main thread is not even guaranteed to see a write the worker has already made. Both then store the push flag and call `AuthUtil.auth` at the same time, one of them blocking the UI thread. Both send message 0 as well. Both messages go to the same main-thread queue. The first starts the next activity and calls `finish()`. The second then finds `isFinishing()` true and does nothing, so the screen itself changes only once. The duplicated work is the authentication and the preference write, not the navigation.

The second weakness is that nothing ever withdraws `runnableFinish`. Suppose the normal path completes in a few seconds. The fallback still sits in `handlerDelay` until the 60 seconds are up, keeping the activity reachable. It then calls `task.cancel(true)` on a task that finished long ago, and returns at the guard. Now suppose the splash is destroyed early, for example because the user backs out. The fallback still fires a minute later on a dead activity, and it is the path that authenticates for it.

I want the claim itself to be one indivisible step. I will turn `authCnt` into an `AtomicInteger` and have both paths claim it with `compareAndSet(0, 1)`. Exactly one caller gets true. The atomic also gives the visibility guarantee the plain field lacks. I am keeping the name `authCnt` and its zero-means-free meaning, so the description at the top of the class ("share the authCnt guard, and whichever passes it…") stays accurate. The claim goes into one small private method, `claimAuth`. That way both runnables use the identical rule and neither can drift back to a read-then-increment.

I considered two lighter options. Marking the field `volatile` fixes visibility but not the gap between check and increment. Wrapping the two statements in `synchronized` blocks would work, but it needs a lock object and two blocks for what a single compare-and-set already expresses. Moving all the work onto the main thread, by running `runnable` through a handler instead of a thread, would remove the race too. But it would put the 500 or 1000 ms sleeps and the authentication call on the UI thread, which the existing comment in `runnable` explicitly avoids.

To withdraw the fallback, `runnable` will call `handlerDelay.removeCallbacks(runnableFinish)` as soon as it has won the claim. `Handler.removeCallbacks` may be called from any thread, so doing it from the worker is fine. The order matters. The claim comes first, so the fallback is only removed by the path that has actually taken over. If `runnableFinish` was already dequeued and running at that instant, it still calls `task.cancel(true)` first. By then the task has completed, because `runnable` only starts after `onPostExecute`, so the cancel is harmless. The failed claim then sends the fallback home. I am leaving `task.cancel(true)` ahead of the guard in `runnableFinish`, exactly as now. Cancelling is what the fallback is for when it wins, and it costs nothing when it loses.

`onDestroy` will also remove `runnableFinish` from `handlerDelay`. A caller would notice one thing from this. If the splash is destroyed within the first minute and the normal path has not finished, today the fallback still authenticates 60 seconds later. Afterwards it does not, and only a late `runnable`, if the suid reply still arrives, can do that work. I think that is right, because the fallback exists to unstick a visible splash, not to act for one that has gone. I will say so in the comment rather than leave it implicit. I am not touching the case where `startProcess` calls `finish()` because WebViews already exist. Startup there still runs, and `handler` still skips navigation, as before.

Here is the first example, under the present lines. The suid answer comes at 59.9 s. The worker reads `authCnt` as 0, and at 60 s the main thread reads it as 0 too. `requestGetRegId` runs twice and `AuthUtil.auth` runs twice concurrently. Two messages are posted, and the second is absorbed by `isFinishing()`. Under the new lines one `compareAndSet(0, 1)` returns true and the other false, so exactly one pair of preference write and authentication happens, and one message is posted.

Here is the second example. The normal path claims at 3 s. Today `runnableFinish` stays queued until 60 s, then cancels the finished task and returns. With the change it is removed at 3 s and never runs.

The timings in `runnable` do not change. It still waits 500 ms after a true `AuthUtil.auth` result and 1000 ms otherwise, plus `registrationSleep`, which is 0. The fallback still waits 60 * 1000 ms. Nothing in the permission flow or in the version comparison inside `handler` is affected. The public members used elsewhere, `GET_POST_NOTIFICATIONS_PERMISSION` and `onRequestPermissionsResult`, keep their signatures. The launch test's calls therefore compile and behave as before.

A test should pin three things. First, when the normal path has finished and the main looper is advanced past 60 seconds, no second authentication or activity start happens, and no fallback is still pending. Second, destroying the splash before completion leaves nothing queued in `handlerDelay`. Third, if both runnables are invoked directly, in either order, only the first reaches `AuthUtil.auth`. The existing launch test probably drives the permission callbacks under a shadowed looper, so the first two checks can most likely sit next to it.

Each comment that the change touches must stay true. The field comment must describe the atomic claim, and the `runnableFinish` comment must mention that the normal path withdraws it. The comment in `runnable` about running on the worker thread stays as it is. The header's wording about the shared guard remains correct, because the guard is still `authCnt` and still decides which path proceeds.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.ScreenViewTracker;
 import jp.galvevex.ar.R;
@@ -58,10 +59,12 @@
 	static boolean isFirstCalled = true;
 
 	/**
-	 * Guard shared by runnable and runnableFinish: each continues only while it is zero and
-	 * increments it first, so the other returns early.
-	 */
-	private int authCnt = 0;
+	 * Guard shared by runnable and runnableFinish, which run on a worker thread and on the main
+	 * thread. Each claims it through claimAuth, which moves it from zero to one in a single atomic
+	 * step, so exactly one of them goes on to save the push flag, authenticate and post to
+	 * handler; the other returns early.
+	 */
+	private final AtomicInteger authCnt = new AtomicInteger(0);
 
 	private GalveVexApplication appBean = null;
 
@@ -90,10 +93,13 @@
 
 			// Runs on the worker thread started by handlerGetSuid, so the sleeps below do not
 			// block the UI; the screen switch is handed back to handler.
-			if(authCnt > 0) {
+			if (!claimAuth()) {
 				return;
 			}
-			authCnt++;
+
+			// The normal path has taken over, so the 60-second fallback is withdrawn; removing a
+			// callback is safe from this worker thread.
+			handlerDelay.removeCallbacks(runnableFinish);
 
 			try {
 				requestGetRegId();
@@ -222,17 +228,18 @@
 
 	/**
 	 * Posted on the main thread 60 s after startProcess. It cancels the task, allowing
-	 * interruption, then repeats runnable's steps without the waits.
+	 * interruption, then repeats runnable's steps without the waits unless runnable has already
+	 * claimed authCnt. runnable withdraws this callback once it has claimed the guard, and
+	 * onDestroy withdraws it as well.
 	 */
 	private final Runnable runnableFinish = new Runnable() {
 		@Override
 		public void run() {
 			task.cancel(true);
 
-			if (authCnt > 0) {
+			if (!claimAuth()) {
 				return;
 			}
-			authCnt++;
 			requestGetRegId();
 
 			AuthUtil.auth(getApplicationContext());
@@ -334,6 +341,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A splash that goes away before startup finishes is no longer driven by the 60-second
+		// fallback; only a late runnable, if the suid answer still arrives, can authenticate.
+		handlerDelay.removeCallbacks(runnableFinish);
 
 		LogUtil.d("SplashActivity#onDestroy start");
 	}
@@ -548,6 +559,15 @@
 				PreferencesUtil.getResourseString(getApplicationContext(), R.string.KEY_MAJIN_SET_PUSH), pushFlg);
 
 	}
+	/**
+	 * Claims the startup hand-off for the caller. Returns true for exactly one caller, whichever
+	 * of runnable and runnableFinish gets there first, even when they run at the same moment on
+	 * different threads.
+	 */
+	private boolean claimAuth() {
+		return authCnt.compareAndSet(0, 1);
+	}
+
 	private void startProcess() {
 
 		// 排他処理の判定
